The audio route enum does not say which routes a user may pick and which need an attached device. ECHO_CALIBRATION is documented as a route of its own, yet nothing marks it as internal, so a route picker or a "restore previous route" step has to hard-code that knowledge. Also, the previous route a caller gets back may be ECHO_CALIBRATION or a Bluetooth headset that has since gone away. Returning to either is wrong. Routes should describe themselves, and the call stack should offer a previous route that is safe to switch back to.

Today the AudioSource enum is a plain list of five constants: EARPIECE, SPEAKER, BLUETOOTH, HEADPHONES and ECHO_CALIBRATION. The only extra knowledge about them is in its Javadoc, which says ECHO_CALIBRATION is a route of its own, separate from speaker and earpiece. Nothing in the type lets code ask whether a route is meant for a person to choose during a call, or whether it depends on some external device being present. Any caller that builds a list of routes, or decides where to go back to, has to repeat that knowledge by comparing against specific constants.

The interface also exposes getPreviousAudioSource(), documented only as returning one of the AudioSource routes. The calling service has a method of the same name and also setAudioSource and isAudioSourceEnabled, so the previous route is very likely fed back into a route switch at some point, for example after echo calibration ends. Two cases make that unsafe. First, the previous route may itself be ECHO_CALIBRATION, which is not a route a live call should return to. Second, the previous route may be BLUETOOTH while isBluetoothConnected() now reports false, because the headset was switched off or walked out of range.

I want the enum to carry two facts per constant: whether it is user-selectable, and whether it needs an accessory. EARPIECE and SPEAKER are user-selectable and built in. BLUETOOTH and HEADPHONES are user-selectable but need a device. ECHO_CALIBRATION is neither user-selectable nor tied to an accessory. I will pass these as constructor arguments and keep them in private final fields, exposed through isUserSelectable() and isAccessoryRequired(). A static userSelectableSources() gives the set a picker can show. It is an unmodifiable view over an EnumSet, so iteration follows declaration order and nobody can change the shared answer. That needs imports for Collections, EnumSet and Set.

The other option the code suggests is a switch over the constants wherever the question comes up. That is exactly the scattering I want to end. A new constant would silently fall into a default branch in each of those places. With constructor arguments, a new constant will not compile until someone decides its two properties. Putting the data on the enum also keeps it next to the Javadoc that already explains ECHO_CALIBRATION.

For the restore case, I add a default method to CallStackWrapper, getRestorableAudioSource(). It must be a default method because the interface already has implementations elsewhere in the program, such as the Linphone-based call stack. An abstract method would break them. The method is built on calls the interface already declares, getPreviousAudioSource() and isBluetoothConnected(), and on the new isUserSelectable() flag. If there is no previous route, or that route is not user-selectable, it returns EARPIECE. It also returns EARPIECE if the previous route is BLUETOOTH and the headset is no longer connected. Otherwise it returns the previous route unchanged. The null case matters here because an implementation probably has no previous route before the first switch, and EARPIECE is the plain in-call route to land on.

For example, say calibration has just run and getPreviousAudioSource() yields ECHO_CALIBRATION. Today a caller that restores the previous route would push the call back into the calibration route. With the new method it gets EARPIECE. Now say the previous route is BLUETOOTH. With isBluetoothConnected() false, the new method gives EARPIECE instead of a route with no device behind it. With isBluetoothConnected() true, it still gives BLUETOOTH. If the previous route is SPEAKER, the answer is SPEAKER in both the old and new behaviour.

HEADPHONES is the case I cannot fully check from this interface, because there is no method that reports whether a wired headset is plugged in. isAccessoryRequired() is true for it, so a caller can tell the route depends on a device. But getRestorableAudioSource() keeps returning HEADPHONES when it was the previous route. An implementation that knows the plug state can override the default method. I will not invent a detection call the interface does not have.

Compatibility: the constant names and their declaration order do not change, so name(), ordinal() and any switch over AudioSource behave exactly as before. Stored or logged values that rely on the names stay valid. getPreviousAudioSource() keeps its contract and return value. I only extend its Javadoc to point out that the value may be ECHO_CALIBRATION or a disconnected device, and to point to the new method. The enum's own Javadoc gets a sentence saying ECHO_CALIBRATION is not user-selectable, which matches the new flag. The calling service's signatures, which take and return CallStackWrapper.AudioSource, keep compiling unchanged.

Interface default methods need Java 8 language support. Since the project already uses nested interfaces and enums freely, I expect its build to allow that. The new enum members are ordinary instance and static methods, which need nothing special. The style follows the file: four-space indentation, Javadoc on public members, and the qualified CallStackWrapper.AudioSource spelling in signatures like the existing getter.

A test should pin down the two flags for every constant. It should check that userSelectableSources() yields EARPIECE, SPEAKER, BLUETOOTH, HEADPHONES in that order and rejects modification. With a small stub wrapper, it should check getRestorableAudioSource() for a null previous route, for ECHO_CALIBRATION, for BLUETOOTH with the headset connected and disconnected, and for SPEAKER and HEADPHONES passing through unchanged.

@@ -5,6 +5,9 @@
 import com.gartabex.npi.GartaBexAPI;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps the call stack. It is also a GartaBexAPI state change listener and must be destroyable.
@@ -74,9 +77,26 @@
     String getCallID();
 
     /**
-     * Returns one of the AudioSource routes, not a device object.
+     * Returns one of the AudioSource routes, not a device object. The route may be ECHO_CALIBRATION or
+     * a device that is no longer connected; use {@link #getRestorableAudioSource()} to switch back.
      */
     CallStackWrapper.AudioSource getPreviousAudioSource();
+
+    /**
+     * Returns the previous route if it is safe to switch back to it, otherwise EARPIECE. A previous
+     * route that is missing, not user-selectable, or BLUETOOTH without a connected headset falls back
+     * to EARPIECE. Implementations that can detect wired headphones may override this.
+     */
+    default CallStackWrapper.AudioSource getRestorableAudioSource() {
+        CallStackWrapper.AudioSource previous = getPreviousAudioSource();
+        if (previous == null || !previous.isUserSelectable()) {
+            return CallStackWrapper.AudioSource.EARPIECE;
+        }
+        if (previous == CallStackWrapper.AudioSource.BLUETOOTH && !isBluetoothConnected()) {
+            return CallStackWrapper.AudioSource.EARPIECE;
+        }
+        return previous;
+    }
 
     void tearDown(String reason);
 
@@ -98,15 +118,51 @@
 
     /**
      * Audio routes. ECHO_CALIBRATION is a route of its own, separate from the speaker and earpiece
-     * routes.
+     * routes, and is not user-selectable. BLUETOOTH and HEADPHONES need an attached accessory.
      */
     public enum AudioSource {
-        EARPIECE,
-        SPEAKER,
-        BLUETOOTH,
+        EARPIECE(true, false),
+        SPEAKER(true, false),
+        BLUETOOTH(true, true),
 
-        HEADPHONES,
+        HEADPHONES(true, true),
 
-        ECHO_CALIBRATION
+        ECHO_CALIBRATION(false, false);
+
+        private final boolean userSelectable;
+
+        private final boolean accessoryRequired;
+
+        AudioSource(boolean userSelectable, boolean accessoryRequired) {
+            this.userSelectable = userSelectable;
+            this.accessoryRequired = accessoryRequired;
+        }
+
+        /**
+         * Whether a user may pick this route during a call. ECHO_CALIBRATION is only used internally.
+         */
+        public boolean isUserSelectable() {
+            return userSelectable;
+        }
+
+        /**
+         * Whether this route needs an external device, such as a headset, to be attached.
+         */
+        public boolean isAccessoryRequired() {
+            return accessoryRequired;
+        }
+
+        /**
+         * Returns the routes a user may pick, in declaration order. The returned set cannot be modified.
+         */
+        public static Set<AudioSource> userSelectableSources() {
+            EnumSet<AudioSource> sources = EnumSet.noneOf(AudioSource.class);
+            for (AudioSource source : values()) {
+                if (source.isUserSelectable()) {
+                    sources.add(source);
+                }
+            }
+            return Collections.unmodifiableSet(sources);
+        }
     }
 }
